Sending a draft can report a result that does not match what happened. If the CC or BCC send fails, the TO recipients already have the mail, yet the caller gets a failure and may send it again. A draft with no recipients is reported as sent, and some exceptions are never reported. For drafts and beans alike, a failing transport close after a good send triggers both callbacks.

Every send should report one result. Failure should mean the mail did not go out, including when a draft has no recipients. Success should mean the server accepted it, even if closing then fails.

The callbacks are all a caller has to decide whether to send again, so a wrong result leads to a duplicate mail or a lost one. sendDraftTask can give a wrong result in several ways, and sendMessageTask shares one of them. Forward and reply go through sendDraft as well, so they inherit every weakness of the draft path.

The first cause is that sendDraftTask calls sendMessage up to three times on the same message, once each for the TO, CC and BCC headers. Each call is a complete delivery of its own. Take a draft with one valid TO address and one CC address that the server refuses. Today the first call delivers to the TO address, the second throws a MessagingException, and onFailed runs. The caller sees a failed send, tries again, and the TO recipient gets a second copy.

With one sendMessage call for all recipients, the same draft gives a different result. The refused CC address makes that single call throw, and JavaMail by default does not deliver to the remaining addresses when one is refused. onFailed then runs and nobody has received anything, so a retry with a corrected address is safe. This depends on the session not turning on partial sending. Tools probably leaves that setting alone, but it still has to be checked.

sendMessageTask already gathers its recipients into one list and sends once, so I follow that approach in the draft path. The alternative is to keep three calls and report which group failed, but onFailed only takes an exception, and callers would have to learn a new partial result. I keep the draft.cc and draft.bcc checks as the conditions for reading those headers. If a listed group has no header in the built message, it now adds nothing, which is how the bean path treats that case.

A draft with no recipients shows the opposite error. With no TO header, the let block is skipped, and with empty CC and BCC lists neither of the other calls runs. The task then posts onSucceeded although nothing was sent. In the new code the empty array goes to sendMessage, which throws a SendFailedException for it. That is a MessagingException, so the existing handler passes it to onFailed. I considered skipping the call for an empty list to keep the present result, but a success for a mail that went to no one is exactly the kind of wrong result I want to remove.

The second cause is the set of exception types. sendDraftTask catches only MessagingException and MalformedURLException. If Tools.buildSimpleMessage throws an IllegalStateException, for example, it leaves the task and neither callback runs, so a caller showing a progress indicator could wait for ever. sendMessageTask already ends with a handler for Exception that uses deliverGenericError, so I give sendDraftTask the same last handler. It has to come after the two specific ones, so that they still take their own types.

The third cause affects both tasks. onSucceeded is posted inside the use block, before the transport is closed. If the mail is accepted and close then throws a MessagingException, use lets that exception out, the catch block handles it, and onFailed is posted as well. The caller gets a success followed by a failure for a mail that did go out. Moving the post below the use block is not enough on its own, because the caller would then get only the failure, which is still wrong.

So both tasks need to know whether sending finished before the exception arrived. I put that in one private function, which opens the transport, runs the sending code, and remembers that it returned normally. An exception from before that point is thrown again unchanged, and one from close after it is dropped. With the accepted mail above, onSucceeded now runs alone. If sending itself throws, use still closes the transport and the original exception still reaches the handlers.

Posting success after this function returns means that onSucceeded arrives once the connection is closed, so a slow close delays it a little. I accept that, because each task then has a single point where it decides its result. A null onSucceeded is still replaced by an empty Runnable. MailSession extends SMTPService and inherits this behaviour, and since no existing signature changes, it compiles as before. The comments that describe separate sends and uncaught exceptions become false, so they have to change too.

Tests should use a fake transport that records each sendMessage call. For a draft with TO, CC and BCC, they should pin down one call with all the addresses in that order. They should also check that a refused CC address, a draft without recipients and an unchecked exception while building each give exactly one onFailed. For both tasks, a close that throws after a good send should give one onSucceeded and no onFailed.

@@ -3,8 +3,8 @@
  * draft. Forward and reply first fetch the original message by UID through
  * MailTaskRunner.FetchRequest, append its body to the draft and then go through sendDraft.
  * sendEmail and sendDraft hand their task to MailTaskRunner.executor. Each task opens a transport
- * via Tools, builds the MIME message and sends it, then posts onSucceeded, or a caught exception
- * to onFailed, through MailTaskRunner.mainHandler.
+ * via Tools, builds the MIME message and sends it to all recipients in one call. It then posts one
+ * result through MailTaskRunner.mainHandler: onSucceeded, or a caught exception to onFailed.
  */
 package com.garlator.lib_base.mailkit
 
@@ -106,40 +106,57 @@
         sendDraft(draft, onSucceeded, onFailed)
     }
 
-    private fun sendDraftTask(
-        draft: MailMessage,
-        onSucceeded: Runnable?,
-        onFailed: Consumer<Exception?>
-    ) {
-        // Only MessagingException and MalformedURLException are caught below; any other exception
-        // from this task never reaches onFailed.
+    private fun sendOverTransport(send: (Transport) -> Unit) {
+        var sent = false
         try {
             val transport: Transport = Tools.connectSmtpTransport(config)
             transport.use { t ->
+                send(t)
+                sent = true
+            }
+        } catch (ex: Exception) {
+            // Once send has returned, the server has accepted the mail, and only closing the
+            // transport can still fail. Reporting that as a failure would invite a second send.
+            if (!sent) {
+                throw ex
+            }
+        }
+    }
+
+    private fun sendDraftTask(
+        draft: MailMessage,
+        onSucceeded: Runnable?,
+        onFailed: Consumer<Exception?>
+    ) {
+        try {
+            sendOverTransport { t ->
                 val msg: MimeMessage = Tools.buildSimpleMessage(config, draft)
-                // Recipients go out in up to three separate sendMessage calls on the same message,
-                // one per header type. A null TO header skips the first call, and CC and BCC are
-                // sent only when the draft lists any.
-                msg.getRecipients(Message.RecipientType.TO)?.let { t.sendMessage(msg, it) }
+                // All recipients share one sendMessage call, so a refused CC or BCC address cannot
+                // fail the task after a separate send has already reached the TO recipients. With
+                // no recipients at all, sendMessage throws and the task reports failure.
+                val recipients: MutableList<Address> = ArrayList()
+                msg.getRecipients(Message.RecipientType.TO)?.let { recipients.addAll(it) }
                 if (!draft.cc.isEmpty()) {
-                    // If this send or the BCC send throws, the TO recipients have already been
-                    // sent to, yet the whole task still reports failure.
-                    t.sendMessage(msg, msg.getRecipients(Message.RecipientType.CC))
+                    msg.getRecipients(Message.RecipientType.CC)?.let { recipients.addAll(it) }
                 }
                 if (!draft.bcc.isEmpty()) {
-                    t.sendMessage(msg, msg.getRecipients(Message.RecipientType.BCC))
-                }
-                // A null onSucceeded is replaced by an empty Runnable, so something is posted on
-                // every success.
-                MailTaskRunner.mainHandler
-                    .post(onSucceeded ?: Runnable {})
-            }
+                    msg.getRecipients(Message.RecipientType.BCC)?.let { recipients.addAll(it) }
+                }
+                t.sendMessage(msg, recipients.toTypedArray<Address>())
+            }
+            // A null onSucceeded is replaced by an empty Runnable, so something is posted on
+            // every success.
+            MailTaskRunner.mainHandler
+                .post(onSucceeded ?: Runnable {})
         } catch (ex: MessagingException) {
             MailTaskRunner.mainHandler
                 .post(Runnable { deliverMessagingError(onFailed, ex) })
         } catch (ex: MalformedURLException) {
             MailTaskRunner.mainHandler
                 .post(Runnable { deliverUrlError(onFailed, ex) })
+        } catch (ex: Exception) {
+            MailTaskRunner.mainHandler
+                .post(Runnable { deliverGenericError(onFailed, ex) })
         }
     }
 
@@ -163,11 +180,10 @@
         onFailed: Consumer<Exception?>
     ) {
         try {
-            val transport: Transport = Tools.connectSmtpTransport(config)
-            transport.use { t ->
+            sendOverTransport { t ->
                 val message: MimeMessage = Tools.buildMimeMessage(config, presetMail)
                 val recipientList: MutableList<Address> = ArrayList()
-                // Unlike sendDraftTask, all recipients are gathered into one list and sent in a
+                // As in sendDraftTask, all recipients are gathered into one list and sent in a
                 // single sendMessage call; a null header array adds nothing.
                 val toArray: Array<Address>? = message.getRecipients(Message.RecipientType.TO)
                 recipientList.addAll(toArray?.toList() ?: emptyList())
@@ -182,9 +198,9 @@
                     recipientList.addAll(bccArray?.toList() ?: emptyList())
                 }
                 t.sendMessage(message, recipientList.toTypedArray<Address>())
-                MailTaskRunner.mainHandler
-                    .post(onSucceeded ?: Runnable {})
-            }
+            }
+            MailTaskRunner.mainHandler
+                .post(onSucceeded ?: Runnable {})
         } catch (ex: MessagingException) {
             MailTaskRunner.mainHandler
                 .post(Runnable { deliverSendError(onFailed, ex) })
